The shop list endpoint returns every shop of the corporation within the radius in a single response. With the wide default radius, that can mean the whole corporation, even though a phone screen shows only a few entries at a time.

Clients should be able to send optional `page` (starting at 1) and `pageSize` fields in the JSON body and get just that slice, with the full number of matching shops in an `X-Total-Count` response header so they know when to stop. Unreasonable values should fall back to sensible ones. Requests that send neither field must get exactly today's answer.

The endpoint loads the corporation's shops, narrows them by distance, and then walks the whole narrowed list, wrapping each `ShopInfoEntity` in a `Shop4WechatVO` and adding it to the response data. Nothing between the filter and the loop limits how many entries go out. The only thing a client can use to shrink the answer is a smaller radius, and that changes which shops match, not how many arrive at once.

The default makes this worse. When radius is missing, it becomes 500000.0, which looks like a very large value whatever the unit turns out to be. A client that leaves the field out probably gets most or all of the corporation's shops, and each of them is converted and serialised even if the user never scrolls past the first screen.

What I want is paging that a client opts into. Two new body fields, `page` and `pageSize`, sit naturally beside lat, lng and radius, which are already optional fields of the same JSON object. I treat a request as paged when either field is present. With neither, the loop runs over the same `shopList2` as now and no header is set, so a client that knows nothing about paging sees no difference at all.

I considered slicing the result of `getCorpShops` before the distance filter, since that would give the filter less work. It would be wrong, though: a page of the corporation's shops is not a page of the nearby ones, and some pages could come back nearly empty while matching shops wait on later ones. The slice has to come after the filter. The loading and filtering cost therefore stays the same; what shrinks is the conversion and the payload. Pushing the limit down into the service would need a different service method, which is more than this endpoint needs.

The client also needs to know how many shops there are in total. Putting a count into the body would mean a new field on `ListMsgResponse`, which other endpoints probably share, so I prefer a response header. The `HttpResponse` is already a parameter of the method, and its output headers can carry `X-Total-Count`. The value is the size of the filtered list, not of the page. If some client runs in a browser on another origin, the header will have to be exposed to it; whether that applies still has to be checked.

Take a corporation with 45 shops in range and a body containing `page` 2 and `pageSize` 20. At present both fields are ignored and all 45 shops come back. With paging, the start is (2 - 1) * 20 = 20 and the end is the smaller of 40 and 45, so the client gets the shops at positions 20 to 39 and a header of 45. Page 3 starts at 40, ends at 45 and holds the last five.

Page 4 of the same list would start at 60, which is past the end. I return an empty page with the header still at 45 instead of an error, because a client that keeps scrolling can easily ask one page too many, and an empty list is the natural signal to stop. The start is computed as a long, so an absurdly large page number cannot overflow into a negative index and make `subList` throw; it simply lands past the end as well.

Half-filled requests need a defined meaning. Only `pageSize` gives the first page at that size; only `page` uses a default of 20 shops. A page below 1 is read as 1, and a size below 1 falls back to 20, so a size of 0 does not produce an endless series of empty pages. A size above 100 is cut to 100, otherwise a client could ask for everything again through the paging fields. A client that wants everything still has the plain request. The one subtlety is that a client asking for 1000 and getting 100 has to step by page number at the size it actually receives, so the limit belongs in the method's description.

Values that are not numbers at all are a different case. Reading them as integers throws inside the try, and the catch turns that into the system error code, which is the same treatment any other failure there gets. I read both fields before the shops are loaded, so such a request fails before that work is done.

I set the header after the loop, not before it. If converting a shop throws, the catch answers with the error code, and it would be misleading for that answer to carry a total as though the search had succeeded.

Paging is only reliable if the filtered list keeps the same order between requests. I assume the service returns a stable order for the same input, probably either the stored order or by distance, but that has to be checked. If the user moves between two requests and the order depends on distance, a shop may repeat or be skipped; a client can avoid that by keeping the coordinates fixed while it scrolls. Sorting in the controller instead would change the order unpaged clients see, so I leave that alone.

A test should fix the service to return a known filtered list and pin down the unpaged request first: all entries, same order, no header. Then it should cover a middle page, a short last page, a page past the end, and a very large page number. Beyond that, it should send each field alone, zero and negative values, and a size above the limit, and check that the header always equals the filtered size, never the page length.

@@ -1,9 +1,11 @@
 /*
  * Serves a POST endpoint that lists a corporation's shops near a point for a WeChat user. The
- * Authorization header is checked first. The JSON body's optional lat, lng and radius are then
- * read, the corp's shops are loaded and filtered by distance through IShopService, and each
- * remaining shop is wrapped in a Shop4WechatVO on a ListMsgResponse. Any exception gives a
- * system-error code instead of a partial list.
+ * Authorization header is checked first. The JSON body's optional lat, lng, radius, page and
+ * pageSize are then read, the corp's shops are loaded and filtered by distance through
+ * IShopService, and each shop on the requested page, or each remaining shop when no page is
+ * asked for, is wrapped in a Shop4WechatVO on a ListMsgResponse. A paged request also gets the
+ * number of remaining shops in the X-Total-Count header. Any exception gives a system-error code
+ * instead of a partial list.
  */
 package com.obbedex.housekeeping.apps.module.wechateshop.controller.org;
 
@@ -20,6 +22,7 @@
 import com.obbedex.housekeeping.basicservice.module.user.entity.link.OrgUser4WechatEntity;
 import com.obbedex.mycommon.annotation.NettyController;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.HeaderParam;
@@ -41,11 +44,24 @@
 
     protected static final Logger logger = LoggerFactory.getLogger(Org4WechatController.class);
 
+    /** Response header with the number of matching shops on all pages together. */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+    /** Shops per page when a paged request gives no usable pageSize. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Largest number of shops on one page; a bigger pageSize is cut to this. */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Inject
     IShopService _shopService;
 
     /**
      * 搜索附近店铺
+     * <p>
+     * 请求体可选字段 page（从 1 开始）和 pageSize 用于分页；两者都不传时返回全部店铺。
+     * 只传 pageSize 时返回第一页；只传 page 时每页 20 条；pageSize 最大为 100。
+     * 分页时，响应头 X-Total-Count 返回符合条件的店铺总数。
      * @param request
      * @param response
      * @param dataJson
@@ -83,6 +99,11 @@
             if (radius == null) {
                 radius = 500000.0;
             }
+            // Sending either field asks for paging; with neither, every matching shop is returned.
+            Integer page = queryObj.getInteger("page");
+            Integer pageSize = queryObj.getInteger("pageSize");
+            boolean paged = page != null || pageSize != null;
+
             List<ShopInfoEntity> shopList = _shopService.getCorpShops(orgUser.getCorpId(), 0);
             // Degrees are scaled by GeoUtils.SCALE and rounded to a long, e.g. lat 31.2 becomes
             // Math.round(31.2 * GeoUtils.SCALE); a missing coordinate is passed on as null rather
@@ -91,9 +112,17 @@
                     lat == null ? null : Math.round(lat * GeoUtils.SCALE),
                     lng == null ? null : Math.round(lng * GeoUtils.SCALE),
                     radius);
-            for (ShopInfoEntity shop : shopList2) {
+            // The page is cut after the distance filter, so it only ever holds matching shops.
+            List<ShopInfoEntity> resultList = paged
+                    ? pickShopPage(shopList2, page, pageSize) : shopList2;
+            for (ShopInfoEntity shop : resultList) {
                 final Shop4WechatVO vo = new Shop4WechatVO(shop);
                 msg.getData().add(vo);
+            }
+            // Set last, so that a request failing above carries no total.
+            if (paged) {
+                response.getOutputHeaders().putSingle(TOTAL_COUNT_HEADER,
+                        String.valueOf(shopList2.size()));
             }
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
@@ -102,4 +131,26 @@
         }
         return msg;
     }
+
+    /**
+     * Cuts one page out of the matching shops, keeping their order.
+     * @param shops all matching shops
+     * @param page page number from 1; null or less than 1 means the first page
+     * @param pageSize shops per page; null or less than 1 means DEFAULT_PAGE_SIZE
+     * @return the shops on that page, empty when the page lies past the end
+     */
+    private static List<ShopInfoEntity> pickShopPage(List<ShopInfoEntity> shops,
+            Integer page, Integer pageSize) {
+        int pageNo = page == null || page < 1 ? 1 : page;
+        int size = pageSize == null || pageSize < 1 ? DEFAULT_PAGE_SIZE
+                : Math.min(pageSize, MAX_PAGE_SIZE);
+
+        // Computed as long, so a huge page number cannot overflow into a negative index.
+        long start = (pageNo - 1L) * size;
+        if (start >= shops.size()) {
+            return Collections.emptyList();
+        }
+        long end = Math.min(start + size, shops.size());
+        return shops.subList((int) start, (int) end);
+    }
 }
